When someone other than the buyer opens the logistics dialog for an order in state 2, the waybill number appears only as part of the message text. To track the parcel elsewhere they have to remember it or retype it, which is slow and error-prone for a long number. Let them copy the waybill number from that dialog with one tap and get a short confirmation. The clipboard should hold the number alone, without company or label. When the order has no waybill yet, no copying should be offered. The title, message and existing confirm button stay as they are.

The logistics dialog is built in the `R.id.bt_2` branch of the click handler. It returns at once when `isBuyer` is true, and otherwise acts only when `orderState` is 2. It joins the company and the waybill into one message string, replacing a null field with empty text, and offers a single positive button, "确定", that only dismisses. So the waybill reaches the user as a fragment of a sentence, and nothing in the dialog lets them take it anywhere.

That matters because the number is mostly useful outside this screen, on a courier's tracking page or in a chat. The message of a standard `AlertDialog` is not normally selectable, so I can't count on a long press to rescue the user. Copying is the obvious missing action, and the dialog already has the value at hand when it opens.

An alert dialog has a neutral button slot, and that suits a side action better than taking over "确定", which people already tap to close. I considered making the message text selectable instead, but that would mean reaching into the dialog's own text view after it is shown, and the user would still have to pick the number out from between the labels. Opening a tracking page directly would need a courier lookup that these lines give no basis for. A neutral button labelled "复制单号" is the smallest thing that does the job.

The button has to be conditional, so the single fluent chain that ends in `show()` no longer fits. I keep the builder in a local variable, set the title, message and positive button as now, add the neutral button only when there is a number, and then show it. Pulling the company and waybill into locals first means the null handling is written once per field and the message is assembled from the same values as before. Both locals are strings, which the existing empty-text fallback makes the probable type of the two getters.

Two inputs show the difference. With company "A" and waybill "7301 " (a trailing space), the present lines show "公司：A" and then "订单号: 7301 ", with "确定" alone. The new lines show exactly the same message and add "复制单号", which puts "7301" on the clipboard. With both fields null, the message is "公司：" followed by "订单号: " under either version, and the copy button does not appear, because the trimmed number is empty.

I trim only for the check and the copied value, not for the message, so the displayed text does not shift. A waybill made of spaces is treated as absent, which is right, since pasting blanks helps nobody. The number is read into a local when the dialog opens, and the button's callback uses that local. If the order is reloaded while the dialog is up, the user still copies the number they were looking at instead of whatever the stored order holds by then.

The clipboard work goes into a small private method, `copyWaybill`, so the switch branch stays about the dialog. It fetches the clipboard service, returns quietly if there is none, stores the number as plain text and shows the toast "订单号已复制". The wording follows the dialog's own label for the waybill, "订单号", so the confirmation refers to something the user has just read. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that, because older versions show nothing. No dismiss call is needed, since a button set this way closes the dialog after its callback. The comment above the branch should mention the new action too.

A test should open the dialog for a non-buyer in state 2 and pin down three things: a waybill with surrounding spaces lands on the clipboard trimmed and without the label, a null or blank waybill gives a dialog without a neutral button, and the message text is the same as today in both cases. It is also worth checking that a buyer still gets no dialog at all, since the early return stays first in the branch.

@@ -9,6 +9,9 @@
 package com.obrivex.www.wu.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -210,15 +214,24 @@
                 break;
             case R.id.bt_2:
                 // bt2 acts only for the non-buyer in state 2, showing the company and waybill with
-                // null fields shown as empty text.
+                // null fields shown as empty text. A waybill that is not blank can also be copied
+                // from the dialog.
                 if (isBuyer) return;
                 if (orderState == 2) {
-                    new AlertDialog.Builder(this)
+                    String company = order.getCompany() == null ? "" : order.getCompany();
+                    String waybill = order.getWaybill() == null ? "" : order.getWaybill();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle("物流")// 标题
-                            .setMessage("公司：" + (order.getCompany() == null ? "" : order.getCompany())
-                                    + "\n订单号: " + (order.getWaybill() == null ? "" : order.getWaybill()))// 内容
-                            .setPositiveButton("确定", (dialog, which) -> dismissDialog(dialog, which))
-                            .show();
+                            .setMessage("公司：" + company + "\n订单号: " + waybill)// 内容
+                            .setPositiveButton("确定", (dialog, which) -> dismissDialog(dialog, which));
+                    // Without a number there is nothing to copy, so the button is left out. The
+                    // number is read here, so a reload behind the dialog cannot change what is
+                    // copied.
+                    String number = waybill.trim();
+                    if (!number.isEmpty()) {
+                        builder.setNeutralButton("复制单号", (dialog, which) -> copyWaybill(number));
+                    }
+                    builder.show();
                 }
                 break;
         }
@@ -226,6 +239,17 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts the waybill number alone on the clipboard and confirms it with a toast. Does nothing
+     * if the device offers no clipboard service.
+     */
+    private void copyWaybill(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
